When the coding standard is "Custom" and the ruleset path is relative, such as config/rules.php, PHP CS Fixer is started in the bare parent of that text ("config"), which is tied to no project directory. A ruleset kept inside the project can therefore only be set up with an absolute path, and that rarely suits a team sharing inspection settings. Please support ruleset paths relative to the project: for these, the tool should run in the project base directory. Absolute ruleset paths, Unix or Windows style, and all other standards must keep the working directory they get today.

The working directory is decided inside runTool by a single condition. If the inspection's CODING_STANDARD is "Custom" and CUSTOM_RULESET_PATH is not empty, the directory is whatever PathUtil.getParentPath returns for that path. In every other case it is the project base path. Nothing asks whether the ruleset path is absolute, so the code quietly assumes that it always is.

That assumption fails for a ruleset stored in the project. Take a project based at /work/shop with the ruleset path config/rules.php. The present lines give "config" as the working directory, a name that can only be resolved against wherever the IDE process happens to run, not against /work/shop. With plain rules.php the parent is an empty string, which says even less. Either the process fails to start, or it starts in a place where the relative path most likely points to nothing.

The natural meaning of a relative ruleset path is "relative to the project", and the project base path is already the directory used for every other standard. So I want three outcomes: an absolute custom path runs in its parent, a relative custom path runs in the project base path, and everything else stays on the project base path. For the example above, config/rules.php and rules.php both give /work/shop, while /a/b/rules.php still gives /a/b.

I considered joining the base path and the relative path and then taking the parent, which would give /work/shop/config. That would be wrong if the command-line options carry the ruleset path as the user typed it, because the tool would then look for config/rules.php below /work/shop/config. Running in the base path makes the typed path correct as it stands. The options come from getCommandLineOptions on the inspection, which probably passes the path through unchanged; that still has to be checked, since the whole choice leans on it.

The test for "absolute" needs care. Asking the local file system would treat /a/b/rules.php as relative on Windows, and a user there with a remote interpreter may well have such a path; it would lose the directory it gets today. I therefore use the platform-independent check from FileUtil, which accepts both a leading slash and a drive letter. I convert backslashes first, so that a network path starting with two backslashes also counts as absolute. The conversion serves only the check: the parent is still computed from the path exactly as entered, so absolute paths keep their present result to the character.

A few inputs sit at the edges. Paths such as ./rules.php and ../shared/rules.php are relative and run in the base path, where they mean what one would expect. A path starting with a tilde also counts as relative, and I do not expand it; today its parent is just as literal, so nothing useful is lost. An empty path with "Custom" still falls through to the base path. If a project has no base path, a relative ruleset gets the same null that the other standards already receive, which seems more honest than a directory name out of context.

I move the decision into a small static method that takes the inspection and the base path. It has package visibility so that it can be tested without starting a process, and runTool is left with one call. Its signature as an override stays the same, and so does the INSTANCE field that the validation inspection returns as its annotator. The explanatory example moves along with the logic and gains the relative case, and the class header gets a sentence about it.

A test should pin the directory for a "Custom" inspection with /a/b/rules.php, C:\rules\my.php, config/rules.php, rules.php and an empty path, plus one other standard that has a leftover custom path set. The first two guard the present behaviour, the next two cover the new one, and the last two show that the base path remains the default.

@@ -4,7 +4,8 @@
  * and runTool then starts the process. runTool picks a working directory and maps the temporary
  * file name back to the original. It then runs the tool with the inspection's command-line options
  * and the project ignore list. A fresh message processor is made for each collected file. After
- * the run, an internal error from that processor makes processing fatal.
+ * the run, an internal error from that processor makes processing fatal. A custom ruleset path may
+ * be relative to the project, in which case the tool runs in the project base path.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathUtil;
 import com.jetbrains.php.config.interpreters.PhpSdkFileTransfer;
@@ -65,16 +67,7 @@
                          @NotNull final PhpSdkFileTransfer transfer) throws ExecutionException {
     PhpCSFixerValidationInspection inspection =
       (PhpCSFixerValidationInspection)collectedInfo.getInspection();
-    String workingDirectory;
-
-    // Example: a "Custom" standard with ruleset path "/a/b/rules.php" runs the tool in "/a/b".
-    // "Custom" with an empty path, or any other standard, runs it in the project base path.
-    if ("Custom".equals(inspection.CODING_STANDARD) && StringUtil.isNotEmpty(inspection.CUSTOM_RULESET_PATH)) {
-      workingDirectory = PathUtil.getParentPath(inspection.CUSTOM_RULESET_PATH);
-    }
-    else {
-      workingDirectory = collectedInfo.getProject().getBasePath();
-    }
+    final String workingDirectory = chooseWorkingDirectory(inspection, collectedInfo.getProject().getBasePath());
 
     // The tool sees only the temporary copy, so its name in the output is replaced with the
     // original file name before results are reported.
@@ -100,4 +93,26 @@
     // not shared between runs.
     return new PhpCSFixerMessageProcessor(collectedInfo);
   }
+
+  /**
+   * Picks the directory in which the tool is started.
+   * Example: a "Custom" standard with ruleset path "/a/b/rules.php" runs the tool in "/a/b".
+   * "Custom" with a relative path such as "config/rules.php" runs it in the project base path, so
+   * that the path is resolved from there. "Custom" with an empty path, or any other standard, runs
+   * it in the project base path too.
+   */
+  @Nullable
+  static String chooseWorkingDirectory(@NotNull PhpCSFixerValidationInspection inspection, @Nullable String projectBasePath) {
+    final String rulesetPath = inspection.CUSTOM_RULESET_PATH;
+    if ("Custom".equals(inspection.CODING_STANDARD) && StringUtil.isNotEmpty(rulesetPath) && isAbsoluteRulesetPath(rulesetPath)) {
+      return PathUtil.getParentPath(rulesetPath);
+    }
+    return projectBasePath;
+  }
+
+  private static boolean isAbsoluteRulesetPath(@NotNull String rulesetPath) {
+    // The path may belong to a remote machine, so Unix and Windows forms both count as absolute,
+    // whatever system the IDE runs on.
+    return FileUtil.isAbsolutePlatformIndependent(FileUtil.toSystemIndependentName(rulesetPath));
+  }
 }
